When a crew entry arrives with an id that is present but is not a number, such as text or an empty string, parsing quietly records the id as 0. The bad entry then looks exactly like one that never had the id, and nobody learns which field was wrong. Parsing should instead fail with a JSONException that names the offending field and shows its value. This applies to arrangeCampaignId, orderId, userId, orgId and recommendId. Ids that are absent, null or readable today must give the same results, and the non-id numeric fields should stay lenient.

The five id fields of a crew entry are all read with the one-argument optLong. That call never complains: it gives 0 for a missing key, and it also gives 0 when the key is there but its value cannot be read as a number. The first case is reasonable, because an entry may simply have no recommendId. The second is a fault in the data, and it is turned into a value that looks legitimate. The existing comment already admits that an absent id and an id of 0 cannot be told apart; a corrupt id falls into the same bucket.

An id matters more here than the other numbers do. A wrong score shows up as a wrong score, but an orderId or userId of 0 may be carried into later lookups, where the failure appears far from its cause. The method already declares JSONException, so there is a proper channel for saying that the input is bad, and it is not being used for this.

Take an entry holding orderId "abc" and userId 7. Under the present lines I get an object with orderId 0 and userId 7, and no hint of trouble. Under the new lines the read of orderId throws a JSONException whose message is: Crew field orderId is not a number: "abc". An entry with orderId "42" in quotes gives 42 before and after, since optLong accepts numeric text, and a plain 0 still gives 0.

The obvious alternative is getLong, which throws by itself. I don't want it, because its idea of readable need not match that of optLong in every version of org.json; numeric text with a decimal part is the sort of value where they may part ways. Switching could reject ids that parse today. So I keep optLong as the only judge and ask it twice. If the first read, with fallback 0, gives 0, a second read with fallback 1 settles the matter: a genuine 0 stays 0, while an unreadable value comes back as 1. Any non-zero result from the first read is returned straight away, since the fallback cannot have produced it.

Absence has to be settled before that check, or a missing key would look unreadable too. isNull is true both for a missing key and for an explicit JSON null, which is the rule the string fields follow a few lines below, so both return 0 as they do now. An empty string is different: the key is present and holds something that is not a number, so it is rejected. I put quotes around the value in the message so that this case can be seen rather than ending in nothing.

I am leaving the timestamps and small integers such as orgType, gmtCreate and status on the lenient calls. They describe the entry rather than identify it, and refusing a whole entry over a bad display value seems a poor trade. The header comment says that every numeric field falls back to 0 when it is not numeric, which stops being true for ids, so it needs to spell out the split. The comment above the first ids needs the same care.

The effect on callers deserves attention. ArrangeCampaign and Campaign add the result of deserialize straight into their crew lists, so one bad id will probably abort the parsing of the whole campaign instead of yielding a crew with a zero id. That is the intended difference, but whoever handles the JSONException further up still has to be checked. Signatures do not change, so those calls compile as before.

A test should pin down each of the five keys with a non-numeric value, asserting that the exception message contains the key and the value. Beside it belong the cases that must not throw: key missing, JSON null, number 0, a normal number and numeric text. One more case should give gmtCreate or orgType a non-numeric value and expect 0, so that the boundary between strict and lenient fields is deliberate.

@@ -2,9 +2,10 @@
  * Maps one crew entry of a campaign between JSON and public fields in both directions. The string
  * deserialize parses the text and passes the object to the JSONObject overload. That overload
  * copies each key into the field of the same name, and serialize writes the fields back under
- * those names. Numeric fields fall back to 0 when a key is absent or not numeric, and string
- * fields stay null when the key is absent or JSON null. The campaign type builds its crew list by
- * calling these methods on each array element.
+ * those names. Numeric fields fall back to 0 when a key is absent or JSON null. When a value is
+ * present but not numeric, an id field raises a JSONException that names the key, while the other
+ * numeric fields still fall back to 0. String fields stay null when the key is absent or JSON
+ * null. The campaign type builds its crew list by calling these methods on each array element.
  */
 package com.smart.sdk.api.resp;
 
@@ -106,11 +107,11 @@
 		if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0)
 			return null;
 		Api_COMPETITION_ArrangeCampaignCrew obj = new Api_COMPETITION_ArrangeCampaignCrew();
-		// optLong gives 0 for a missing key, so after parsing an absent id and an id of 0 cannot
-		// be told apart.
-		obj.arrangeCampaignId = jobj.optLong("arrangeCampaignId");
-		obj.orderId = jobj.optLong("orderId");
-		obj.userId = jobj.optLong("userId");
+		// readId gives 0 for a missing key, so after parsing an absent id and an id of 0 cannot
+		// be told apart. An id that is present but unreadable throws instead of becoming 0.
+		obj.arrangeCampaignId = readId(jobj, "arrangeCampaignId");
+		obj.orderId = readId(jobj, "orderId");
+		obj.userId = readId(jobj, "userId");
 		// isNull is true both for a missing key and for an explicit JSON null, and either case
 		// leaves the field null; a non-string value such as 5 is kept as its text "5".
 		if (!jobj.isNull("userName"))
@@ -119,7 +120,7 @@
 			obj.phone = jobj.optString("phone", null);
 		if (!jobj.isNull("orgName"))
 			obj.orgName = jobj.optString("orgName", null);
-		obj.orgId = jobj.optLong("orgId");
+		obj.orgId = readId(jobj, "orgId");
 		obj.orgType = jobj.optInt("orgType");
 		if (!jobj.isNull("districtName"))
 			obj.districtName = jobj.optString("districtName", null);
@@ -129,7 +130,7 @@
 		obj.score = jobj.optInt("score");
 		obj.whetherInitiate = jobj.optInt("whetherInitiate");
 		obj.adminAdd = jobj.optInt("adminAdd");
-		obj.recommendId = jobj.optLong("recommendId");
+		obj.recommendId = readId(jobj, "recommendId");
 		obj.gmtCreate = jobj.optLong("gmtCreate");
 		obj.gmtModify = jobj.optLong("gmtModify");
 		obj.status = jobj.optInt("status");
@@ -143,6 +144,22 @@
 		obj.whetherWin = jobj.optInt("whetherWin");
 		obj.whetherOrg = jobj.optInt("whetherOrg");
 		return obj;
+	}
+	
+	/** 读取ID字段 **/
+	private static long readId(JSONObject jobj, String key)
+		throws JSONException
+	{
+		// A missing key and an explicit JSON null both mean that the entry has no such id.
+		if (jobj.isNull(key))
+			return 0;
+		long id = jobj.optLong(key, 0);
+		// optLong returns its fallback when it cannot read the value. A real 0 stays 0 whatever
+		// the fallback is, so a second read that is not 0 means the value is not a number.
+		if (id == 0 && jobj.optLong(key, 1) != 0)
+			throw new JSONException("Crew field " + key + " is not a number: \""
+				+ jobj.opt(key) + "\"");
+		return id;
 	}
 	
 	/** 序列化 **/
